When a water query fails, the journey screen gets a null list and nothing records that it happened. Step saves are just as silent: nobody can tell whether a save was attempted, or with empty data. Both should leave a log entry that helps explain missing water or step data, without revealing the user's actual step numbers. What the view and the write helper receive must stay the same.

Two paths in this presenter lose information. In onGetWaterError the failure is turned into view.showWaterProgress(null), which is right for the screen because it lets the view leave its loading state, but the fact that a query failed ends there. In updateStepsToFirebase the arguments go to saveStepsToFirebase, and the comment there already admits that neither success nor error comes back. If someone's steps are missing, the presenter offers no hint whether a save was requested at all, or whether it was requested with an array of zeros.

I want one entry per event at these two points and no change in behaviour. Passing an error to the view would mean altering the contract and the fragment, which is far more than a diagnostic need justifies. For the logger I choose java.util.logging over the Android Log class: it is part of the standard library, so the presenter gains no direct Android dependency and should stay easy to exercise in a plain JVM test. The failed query is a warning; the step save is info, because it is a normal event and default logger settings usually let info through.

What the step entry says needs care, since step numbers are health data. The useful question is whether the data was empty, so I record mTime, whether the weekly total is above zero, and how many yearly entries are above zero out of how many. With mTime 1700000000000, a weekly total of 5200.0 and a yearly array of 0, 300, 0, the present code calls the helper and leaves no trace in the presenter. The new code makes the same call after logging "mTime=1700000000000, week above zero=true, 1 of 3 past year entries above zero". With a weekly total of 0 and three zeros it reads "week above zero=false" and "0 of 3", which points at the step source rather than at the write.

Counting means reading the array, which the presenter does not do today. A null array is currently just handed on, so the summary has to accept null and say that there is no array, otherwise logging would introduce an exception of its own. An empty array gives "0 of 0", and a NaN entry simply does not count as above zero. The wording also has to be modest: the entry says the steps are being handed over, not that they are saved, because the presenter never learns the outcome. The water callback has no parameters, so its warning can state the failure but no cause.

A test should pin down that onGetWaterError still calls showWaterProgress with null and emits one warning, and that updateStepsToFirebase passes all four arguments on untouched, including a null array. It should also check that a value such as 5200.0 never appears in the message. How often the fragment triggers step saves still has to be checked; if it is very frequent, info may prove too chatty.

@@ -13,8 +13,11 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MyJourneyPresenter implements MyJourneyContract.Presenter, FirebaseQueryCallbacks.WaterProgressCallback, FirebaseQueryCallbacks.MyJourneyNewDesignCallbacks  {
+
+    private static final Logger LOGGER = Logger.getLogger(MyJourneyPresenter.class.getName());
 
     private MyJourneyContract.View view;
     private FirebaseWriteHelper firebaseWriteHelper;
@@ -44,8 +47,29 @@
 
     @Override
     public void updateStepsToFirebase(DatabaseReference stepsJourneyReference,long mTime,double stepsThisWeek, double[] pastYearSteps){
-        // Nothing is reported back to the view for this write, neither success nor error.
+        // Nothing is reported back to the view for this write, neither success nor error, so this
+        // entry is the presenter's only trace of it. It shows the attempt, not the outcome.
+        LOGGER.info("Handing steps to the write helper: mTime=" + mTime
+                + ", week above zero=" + (stepsThisWeek > 0)
+                + ", " + describePastYear(pastYearSteps));
         firebaseWriteHelper.saveStepsToFirebase(stepsJourneyReference,mTime,stepsThisWeek,pastYearSteps);
+    }
+
+    /**
+     * Sums up the yearly steps for the log. Only entry counts are given, because the step values
+     * themselves are the user's health data.
+     */
+    private static String describePastYear(double[] pastYearSteps) {
+        if (pastYearSteps == null) {
+            return "no past year array";
+        }
+        int filled = 0;
+        for (double steps : pastYearSteps) {
+            if (steps > 0) {
+                filled++;
+            }
+        }
+        return filled + " of " + pastYearSteps.length + " past year entries above zero";
     }
 
     //region Response
@@ -57,7 +81,8 @@
     @Override
     public void onGetWaterError() {
         // An error becomes a null list, so the view still marks water as loaded and leaves its
-        // loading state.
+        // loading state. The callback carries no cause, so the log can only state the failure.
+        LOGGER.warning("Water progress query failed, passing a null list to the view");
         view.showWaterProgress(null);
     }
 
